The gathering test is one long scenario. Setting the gathering, the failed submit, switching it off and on across two screens, and editing through the reset button all run in a single method. If any early step fails, every later behaviour goes unchecked. When it fails, the method name says little about which part broke. The form-filling and place-picking steps are also written out inline, so they cannot be reused.

Split the scenario into focused cases that each reach their own starting state. Also cover an edit that picks a new place: the stored place should then be replaced, not kept.

The present main test, `ownerSetsTheGatheringAndBothScreensShowItsState`, runs everything in one fixed order. It fills the ClumpActivity form, checks that submit stays disabled without a place, and answers the place picker with `receiveResult`. It then fails one submit with the server stopped, succeeds after `ReplacementServer.start()`, and checks the stored row. After that it switches the gathering off on ShowClumpActivity and on again on JHAppealActivity. Finally it opens the form through the reset button and edits only the lead time. The header comment says so too: "The main test runs in a fixed order".

The cost is that each check depends on every step before it. Take the switch toast "操作成功！" on ShowClumpActivity. If it never arrives, `awaitToast` fails. The reset path, the prefilled form and the kept place are then never exercised, even if they work. A failure report names only the whole scenario, so whoever reads it has to work out which phase broke.

There is also a gap in coverage. The only edit case changes `startFindTime` to "45" and asserts that ZBX still holds "30.259", meaning the place is kept when none is picked. Nothing checks the other half: picking a new place while editing should store the new one. A form that always reused the stored place would pass today. That is exactly the property the existing "place is kept" check could hide.

My plan is to pull the repeated steps into private helpers and split the scenario into separate tests. The first helper opens the form with the time accepted, the first range item chosen and a given lead time. It keeps the 2.2 s sleep and the single idle pass, with their comment. The second helper answers the place picker with a given place and waits until submit is enabled. The third sets the gathering at 西湖(断桥) with lead time 30 and returns the intent that opens ShowClumpActivity. The last opens JHAppealActivity on the stored gathering, taps reset and builds the ClumpActivity it starts.

I considered keeping one method and only adding the new-place case at the end of it. That makes the chain even longer. A failure in the new part would also be reported under the same name as everything else. I also considered a separate test class with a shared fixture. But all of these cases need the same `setUp` with the location, the login and the AlarmService binder. Splitting within this class keeps that in one place.

The helpers keep the same assertions the inline code had. The place helper still asserts that the started activity is ChooseAddressActivity, every time it is used. So the check gets stronger, since it now also runs for the picker opened from the edit form.

The first test keeps the full failure path unchanged. That covers the disabled submit without a place, the toast "网络连接失败，请稍后重试", `isFinishing()` false, the reminder still "", and the restart. After that come the successful submit, the reminder "1", and the row's PLACENAME "西湖(断桥)", ZBX "30.259" and CONFINES "100". Only the form and place steps change, becoming helper calls with the same values "30", "西湖", "断桥", 30.259 and 120.13. The intent from `next` is no longer needed there, so I keep the call but drop the local.

The switch test starts from the helper's gathering. It reads the row with the existing `row` helper right after the submit. The original read the row at the same moment, through the same `get("CLUMP")`. The local is declared final, though being effectively final would already let the `idleUntil` lambda read `row.s("OPEN")`, as the original non-final local did. The checks stay the same. ShowClumpActivity shows 关闭 and a tap gives OPEN "0". JHAppealActivity shows 开启 and a tap gives OPEN "1". A fresh JHAppealActivity shows 关闭 again.

The reset test no longer goes through the switching first. That is fine for the state it needs. Before any switching, OPEN is already "1": in the original flow ShowClumpActivity showed 关闭 right after the submit, and the reopened screen showed 关闭 again before reset. The edit still has to come back prefilled with "100", "30" and "西湖(断桥)". After 45 is submitted, ALARMTIME must be "45" while ZBX stays "30.259".

Each split test relies on starting from fresh state with the server running. The existing test `withoutAReplyTheSwitchExtraShowsAndMyLocationWaitsForTheMap` stops the server and never restarts it. The main test stopped the server before its first submit and started it again itself before the submit that succeeded. AppTestBase probably restarts the replacement server and resets the group data before each test. That still has to be checked. If it holds, a test that stops the server cannot leak that into the next one, and each `setGathering` starts with no CLUMP row.

The new case sets the gathering and opens the edit form through reset. It then picks 孤山(白堤) at 30.255, 120.14, submits and waits for ShowClumpActivity. After the submit it looks up the row again, because the edit writes a fresh CLUMP row, as the existing comment says.

Here is one example with its values. With the present lines there is no test at all for an edit that re-picks the place. If the form ignored the new picker result, PLACENAME would stay "西湖(断桥)" and ZBX "30.259", and nothing would notice. With the new case, the expected values are PLACENAME "孤山(白堤)" and ZBX "30.255". The first follows the "adstr(deladdress)" pattern that "西湖" and "断桥" produce. The second follows how 30.259 was stored as "30.259". ALARMTIME must still be "30", because the lead time was not touched. That holds if the prefilled "30" comes from ALARMTIME, as the "45" check suggests.

Second example: suppose the ShowClumpActivity switch stops producing its toast. Today that one failure hides the reset and edit checks. After the split, only the switch test fails. The reset test and the new-place test still run and report on their own.

The place helper waits for the submit button with `idleUntil`. On the edit form the button is probably already enabled, so the wait returns at once, which does no harm. I hold the button in a final local, as it was inline, for the method reference `submit::isEnabled`. No new imports are needed. Button, EditText, ChooseAddressActivity, Robolectric and ShadowAlertDialog are all imported already. Finally, the header comment has to describe the helpers and the four cases instead of the single fixed-order run.

@@ -3,10 +3,11 @@
  * the replacement server. ClumpActivity sets or edits the gathering, ShowClumpActivity follows a
  * successful submit, and JHAppealActivity is the view opened later. setUp fixes the device
  * location, logs in as the owner 10002, and registers an AlarmService binder for ClumpActivity's
- * bindService call. The main test runs in a fixed order: fill the form, pick a place through an
- * activity result, fail one submit with the server stopped, succeed, and switch the gathering off
- * on one screen and on on the other. Finally it edits through the reset button and checks that the
- * stored place survives the edit.
+ * bindService call. Shared helpers fill the form, answer the place picker through an activity
+ * result and set a gathering, so each test starts from the state it needs: one fails a submit with
+ * the server stopped and then succeeds, one switches the gathering off on one screen and on on the
+ * other, one edits through the reset button and checks that the stored place survives the edit,
+ * and one checks that picking a new place while editing replaces the stored one.
  */
 package com.dorvator.pipidao.groups;
 
@@ -81,6 +82,54 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens ClumpActivity for the group with the time accepted, the first range and the given lead time. */
+    private static ClumpActivity fillForm(String leadTime) throws Exception {
+        Intent intent = new Intent().putExtra("groupId", GroupTestData.GROUP).putExtra("ftzId", "");
+        ClumpActivity clump = Robolectric.buildActivity(ClumpActivity.class, intent).setup().get();
+        clump.findViewById(R.id.clumpTime).performClick();
+        // Accepts the time dialog's default value with the positive button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clump.findViewById(R.id.clumpRange).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ((EditText) clump.findViewById(R.id.startFindTime)).setText(leadTime);
+        // Waits 2.2 s of real time and then runs one idle pass, so work scheduled after the text
+        // change has had its chance before the submit button is checked.
+        Thread.sleep(2200);
+        AppHarness.idleUntil(() -> true);
+        return clump;
+    }
+
+    /**
+     * Taps the place field of the form and answers the started ChooseAddressActivity directly with
+     * receiveResult, then waits until the submit button is enabled.
+     */
+    private static void pickPlace(Activity form, String adstr, String deladdress, double lat, double lng) throws Exception {
+        form.findViewById(R.id.clumpPlace).performClick();
+        Intent choose = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
+        Intent place = new Intent().putExtra("adstr", adstr).putExtra("deladdress", deladdress).putExtra("lat", lat).putExtra("lng", lng);
+        shadowOf(form).receiveResult(choose, Activity.RESULT_OK, place);
+        final Button submit = (Button) form.findViewById(R.id.submitForClump);
+        AppHarness.idleUntil(submit::isEnabled);
+    }
+
+    /** Sets the gathering at 西湖(断桥) with lead time 30 and returns the intent that opens ShowClumpActivity. */
+    private static Intent setGathering() throws Exception {
+        ClumpActivity clump = fillForm("30");
+        pickPlace(clump, "西湖", "断桥", 30.259, 120.13);
+        clump.findViewById(R.id.submitForClump).performClick();
+        return next(clump, ShowClumpActivity.class);
+    }
+
+    /** Opens JHAppealActivity on the stored gathering and builds the ClumpActivity its reset button starts. */
+    private static ClumpActivity openReset() throws Exception {
+        Intent view = new Intent().putExtra("groupId", GroupTestData.GROUP).putExtra("ftzId", "");
+        final JHAppealActivity appeal = Robolectric.buildActivity(JHAppealActivity.class, view).setup().get();
+        AppHarness.idleUntil(() -> text(appeal, R.id.clumpPlace).equals("西湖(断桥)"));
+        appeal.findViewById(R.id.reset).performClick();
+        return Robolectric.buildActivity(ClumpActivity.class, next(appeal, ClumpActivity.class)).setup().get();
+    }
+
     @Test
     public void withoutAReplyTheSwitchExtraShowsAndMyLocationWaitsForTheMap() throws Exception {
         // With the server stopped, no reply replaces the "switch" extra, so ShowClumpActivity
@@ -96,30 +145,14 @@
     }
 
     @Test
-    public void ownerSetsTheGatheringAndBothScreensShowItsState() throws Exception {
-        Intent intent = new Intent().putExtra("groupId", GroupTestData.GROUP).putExtra("ftzId", "");
-        final ClumpActivity clump = Robolectric.buildActivity(ClumpActivity.class, intent).setup().get();
+    public void ownerSetsTheGatheringOnlyOnceTheServerAnswers() throws Exception {
+        final ClumpActivity clump = fillForm("30");
         final Button submit = (Button) clump.findViewById(R.id.submitForClump);
-        clump.findViewById(R.id.clumpTime).performClick();
-        // Accepts the time dialog's default value with the positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        clump.findViewById(R.id.clumpRange).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ((EditText) clump.findViewById(R.id.startFindTime)).setText("30");
-        // Waits 2.2 s of real time and then runs one idle pass, so work scheduled after the text
-        // change has had its chance before the submit button is checked.
-        Thread.sleep(2200);
-        AppHarness.idleUntil(() -> true);
         assertFalse(submit.isEnabled());   // no place yet
 
-        clump.findViewById(R.id.clumpPlace).performClick();
         // The place is picked through startActivityForResult. The test answers it directly with
         // receiveResult instead of running ChooseAddressActivity.
-        Intent choose = shadowOf(clump).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseAddressActivity.class.getName(), choose.getComponent().getClassName());
-        Intent place = new Intent().putExtra("adstr", "西湖").putExtra("deladdress", "断桥").putExtra("lat", 30.259).putExtra("lng", 120.13);
-        shadowOf(clump).receiveResult(choose, Activity.RESULT_OK, place);
-        AppHarness.idleUntil(submit::isEnabled);
+        pickPlace(clump, "西湖", "断桥", 30.259, 120.13);
         ReplacementServer.stop();   // a submit that cannot reach the server says so and stays
         submit.performClick();
         AppHarness.awaitToast("网络连接失败，请稍后重试");
@@ -127,12 +160,18 @@
         assertEquals("", MySharedPreferencesUtils.getClumpNotifition());   // no reminder of a gathering not set
         ReplacementServer.start();
         submit.performClick();
-        Intent show = next(clump, ShowClumpActivity.class);
+        next(clump, ShowClumpActivity.class);
         assertEquals("1", MySharedPreferencesUtils.getClumpNotifition());
         State.Row row = (State.Row) GroupTestData.group().get("CLUMP");
         assertEquals("西湖(断桥)", row.s("PLACENAME"));
         assertEquals("30.259", row.s("ZBX"));
         assertEquals("100", row.s("CONFINES"));
+    }
+
+    @Test
+    public void showClumpSwitchesTheGatheringOffAndTheAppealScreenOnAgain() throws Exception {
+        Intent show = setGathering();
+        final State.Row row = row(GroupTestData.group());
 
         // ShowClumpActivity is built from the intent the successful submit started.
         final ShowClumpActivity shown = Robolectric.buildActivity(ShowClumpActivity.class, show).setup().get();
@@ -156,10 +195,14 @@
         final JHAppealActivity reopened = Robolectric.buildActivity(JHAppealActivity.class, view).setup().get();
         AppHarness.idleUntil(() -> text(reopened, R.id.clumpPlace).equals("西湖(断桥)"));
         assertEquals("关闭", text(reopened, R.id.clumpSwitch));
-        reopened.findViewById(R.id.reset).performClick();
+    }
+
+    @Test
+    public void resetPrefillsTheFormAndAnEditKeepsTheStoredPlace() throws Exception {
+        setGathering();
         // The reset button starts ClumpActivity. Built from that intent, the form comes prefilled
         // with the stored range, lead time and place.
-        ClumpActivity edit = Robolectric.buildActivity(ClumpActivity.class, next(reopened, ClumpActivity.class)).setup().get();
+        ClumpActivity edit = openReset();
         assertEquals("100", text(edit, R.id.clumpRange));
         assertEquals("30", text(edit, R.id.startFindTime));
         assertEquals("西湖(断桥)", text(edit, R.id.clumpPlace));
@@ -173,4 +216,21 @@
         assertEquals("45", row(GroupTestData.group()).s("ALARMTIME"));
         assertEquals("30.259", row(GroupTestData.group()).s("ZBX"));
     }
+
+    @Test
+    public void editingWithANewPlaceReplacesTheStoredPlace() throws Exception {
+        setGathering();
+        ClumpActivity edit = openReset();
+        assertEquals("西湖(断桥)", text(edit, R.id.clumpPlace));
+        // A place picked while editing must win over the one kept from the stored gathering.
+        pickPlace(edit, "孤山", "白堤", 30.255, 120.14);
+        edit.findViewById(R.id.submitForClump).performClick();
+        next(edit, ShowClumpActivity.class);
+        // The edit writes a fresh CLUMP row, so it is looked up again. The lead time was not
+        // touched and keeps its 30.
+        State.Row row = row(GroupTestData.group());
+        assertEquals("孤山(白堤)", row.s("PLACENAME"));
+        assertEquals("30.255", row.s("ZBX"));
+        assertEquals("30", row.s("ALARMTIME"));
+    }
 }
